A status code from an EBT response can only be turned into a message today. The file describes failures as grouped by area, such as authentication, Bluetooth or device, but code cannot ask which area a status belongs to, so reacting differently to each kind of failure means repeating raw numbers. Make the area of every mapped status code available within the module. Codes 1 and 0 count as no error, unmapped codes as unknown. Existing messages must stay as they are.

The only thing `ebtStatusCodes` offers for a status code is a string resource id. The header comment says that negative codes name failures grouped by area, but that grouping exists only as prose and as a hint in the resource names. Code that wants to ask for a new login after an authentication failure, or to suggest a retry after an external service failure, has to compare raw numbers or resource ids. Both are fragile: the numbers would be repeated away from the map, and a resource id is meant for display, not for decisions.

I want the grouping to be a type, so I am adding an `EbtStatusArea` enum and a function `ebtStatusArea` that takes the code. The alternative is to store the area next to the resource id in each map value, which would keep everything in one table. However, that changes the value type of `ebtStatusCodes`, and the response classes that index it for their `errorMessageResourceId` getters would probably stop compiling. Keeping the map as it is and classifying the code separately leaves its messages and its lookup behaviour untouched.

The cost is that two places now know the codes. A code that is put in the map but forgotten in the `when` still shows its message, yet its area is `UNKNOWN`. The KDoc of the map therefore has to say this, because that is where someone adding a code will be looking. The header comment also needs a sentence, since the file no longer only maps codes to strings.

Take -131. Today `ebtStatusCodes[-131]` gives `R.string.bridavia_error_ebt_label_invalid` and nothing else. That stays so, and `ebtStatusArea(-131)` gives `EbtStatusArea.EBT`. The name mentions a label, but the resource belongs to the `bridavia_error_ebt_` group, so I keep it apart from `LABEL_DATA`. For an unmapped code such as -200, indexing gives null and `getValue` gives the unknown-error string, while `ebtStatusArea(-200)` gives `UNKNOWN`. The mapped code -127 is itself the unknown error, so it can share the `else` branch with unmapped codes.

The ranges need care because the codes are negative. A Kotlin range must start at its lower end, so the authentication branch is `-37..-33`; writing it as `-33..-37` would compile but match nothing. I also keep each branch to codes that have a message, instead of stretching it over the gaps between groups. That is why -93 is listed individually beside -81 and -82: a code such as -90 has no agreed meaning, and calling it a label data failure would be a guess. Codes 1 and 0 both become `NO_ERROR`, since neither is a failure.

A test should check both ends of every range, for instance -33 and -37 as `AUTHENTICATION`, and -114 as `EXTERNAL_SERVICE` next to -113 as `VERIFICATION`. It should also go through all keys of `ebtStatusCodes` and require that only -127 yields `UNKNOWN`. That last check matters most, because it catches a new code that gets a message but no area. Finally, -90 and -200 should both come out as `UNKNOWN`.

@@ -2,7 +2,8 @@
  * Maps status codes from EBT service responses to Android string resource ids, shared by the
  * response classes in this package through their errorMessageResourceId getters. Codes 1 and 0
  * cover the no-error and OK cases, while negative codes name failures grouped by area, such as
- * authentication, account, Bluetooth, label data, device and external service.
+ * authentication, account, Bluetooth, label data, device and external service. EbtStatusArea lists
+ * these areas, and ebtStatusArea tells which of them a code belongs to.
  */
 package com.bridavia.ebtlibrary.data.network.response.ebt
 
@@ -12,7 +13,8 @@
  * Indexing with [] returns null for a code not listed here, so each caller supplies its own
  * fallback, and the withDefault value is returned only through getValue. Entry order does not
  * matter for lookup, so -127 sitting last changes nothing, and a key repeated in mapOf would keep
- * only its last value.
+ * only its last value. A code added here also needs a place in [ebtStatusArea], which otherwise
+ * reports it as [EbtStatusArea.UNKNOWN].
  */
 internal val ebtStatusCodes = mapOf(
     1 to R.string.bridavia_error_none,
@@ -52,3 +54,36 @@
     -131 to R.string.bridavia_error_ebt_label_invalid,
     -127 to R.string.bridavia_error_ebt_unknown_error
 ).withDefault { R.string.bridavia_error_ebt_unknown_error }
+
+/** Area that a status code belongs to, for callers that react to the kind of a failure. */
+internal enum class EbtStatusArea {
+    NO_ERROR,
+    AUTHENTICATION,
+    ARGUMENT,
+    ACCOUNT,
+    BLUETOOTH,
+    LABEL_DATA,
+    DEVICE,
+    VERIFICATION,
+    EXTERNAL_SERVICE,
+    EBT,
+    UNKNOWN
+}
+
+/**
+ * Returns the area of [code]. The branches cover only codes listed in [ebtStatusCodes], so a code
+ * from a gap between two groups is UNKNOWN, just like the unknown error -127 itself.
+ */
+internal fun ebtStatusArea(code: Int): EbtStatusArea = when (code) {
+    0, 1 -> EbtStatusArea.NO_ERROR
+    in -37..-33 -> EbtStatusArea.AUTHENTICATION
+    -41 -> EbtStatusArea.ARGUMENT
+    in -57..-53 -> EbtStatusArea.ACCOUNT
+    -71, -72 -> EbtStatusArea.BLUETOOTH
+    -81, -82, -93 -> EbtStatusArea.LABEL_DATA
+    in -106..-97 -> EbtStatusArea.DEVICE
+    -113 -> EbtStatusArea.VERIFICATION
+    -114, -115 -> EbtStatusArea.EXTERNAL_SERVICE
+    in -131..-128 -> EbtStatusArea.EBT
+    else -> EbtStatusArea.UNKNOWN
+}
